On the payment screen, tapping from one text field straight into another closes the keyboard on the press, although the user is about to type in the next field and needs it again at once. The keyboard should stay open when the press lands on another field that accepts typing. Pressing anywhere else outside the focused field, including on a read-only field, should still dismiss it.

hideKeyboardOnTouchOutside looks at one view only, the focused EditText. It takes that field's visible rectangle, and if the press is not inside it, it calls clearFocus and KeyboardUtils.hideSoftInput. Nothing asks what the press did land on, so empty space and the next input field are treated alike. A payment form is usually filled in field by field, so this probably happens several times per payment: the keyboard starts to close on the press and has to open again once the next field takes focus.

Take a focused field at (0,100)-(1080,200) and a second editable field at (0,300)-(1080,400). A press at (500,350) is outside the first rectangle, so today the focus is cleared and the keyboard is hidden. With the new condition the second field is found under the press, so neither call is made, and the platform moves the focus when the tap completes. A press at (500,600) hits neither field, and the keyboard hides exactly as it does now.

To find the field I walk the view tree from window.decorView, and I skip any branch that is not visible or whose visible rectangle does not contain the point. The walk uses getGlobalVisibleRect with the same raw coordinates as the existing check, so both tests measure positions the same way. I considered delaying the hide until the focus has settled, but that needs timing and makes the ordinary dismissal slower. Having the screen's fields register themselves would spread the rule over other classes. The walk only runs when an EditText has focus and the press is outside it, so its cost is small.

Not every EditText should keep the keyboard up. Some are used as read-only pickers, either not focusable in touch mode or with a null input type. A tap on one of those brings up no typing, so the keyboard should go away as before. I therefore require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. Two consequences are acceptable. If a drag starts on another editable field, the keyboard stays open, because the decision is made on the press. The walk also ignores drawing order, so a press on something drawn over an editable field keeps the keyboard open too. One more effect is that the first field now loses focus when the second one gains it, not on the press, so a focus listener on it fires slightly later.

A test should pin down four presses while one field has focus: inside that field, on a second editable field, on a non-focusable EditText, and on empty space. Only the last two should clear the focus and hide the keyboard. An editable field whose parent is not visible should also count as empty space. The class comment and the function's KDoc both say that any press outside the field dismisses the keyboard, so they have to state the exception.

@@ -5,7 +5,8 @@
  * refreshed from the presenter's payment summary when data loads, on resume and on request, and
  * its button finishes the payment. Back and Up presses first collapse the panel if its fragment is
  * shown, and only then reach the presenter or normal navigation. Touch dispatch also clears focus
- * from a text field and hides the keyboard when a press lands outside that field.
+ * from a text field and hides the keyboard when a press lands outside that field, unless it lands
+ * on another editable field.
  */
 package com.lorberix.mea.pegasus.ui.payment
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -189,17 +192,37 @@
     /**
      * Compares the focused field's on-screen rectangle with the touch's raw screen coordinates.
      * For example, a field at (0,100)-(1080,200) and a press at (500,600) do not overlap, so focus
-     * clears and the keyboard hides. Focus on anything other than an EditText is ignored.
+     * clears and the keyboard hides. If another editable field lies under the press, the keyboard
+     * stays open and that field takes the focus itself. Focus on anything other than an EditText
+     * is ignored.
      */
     fun hideKeyboardOnTouchOutside(ev: MotionEvent) {
         val v = currentFocus
         if (v is EditText) {
             val outRect = Rect()
             v.getGlobalVisibleRect(outRect)
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+            if (!outRect.contains(x, y) && !hasEditableFieldAt(window.decorView, x, y)) {
                 v.clearFocus()
                 KeyboardUtils.hideSoftInput(v)
             }
+        }
+    }
+
+    /**
+     * Searches the view and its children for an EditText under the point that accepts typing.
+     * Read-only fields, such as those that only open a picker, do not count.
+     */
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false
+        }
+        return when (view) {
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+            is ViewGroup -> (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
+            else -> false
         }
     }
 
